The shell and sign-in tests mostly follow the happy path and look at what the screen says. When a cash-out is refused, nothing checks that the balance is untouched. A sent private message or chat line is never compared with what gets stored, and an uploaded beat only has its prefix checked. Unaffordable skins, a cancelled video pick, a second sign-in attempt and two separate threads are not covered at all. Please cover these cases, so that a lost point, a corrupted upload or a mixed-up thread fails a test. Keep every existing check.

These tests drive the app through its labels and then read the stored data back, but the second half is uneven. Where something succeeds, one stored value is usually checked. Where something is refused or abandoned, the test stops at the message on screen or there is no test. I want the stored side to be as firm as the visible side, because points, messages and posts are what a user actually loses when this goes wrong.

The cash-out flow shows the gap well. The test types 31, sees "Insufficient balance", then types 20 and goes on to the request that is sent. Nothing reads the balance in between. If the refusal deducted points and put them back later, or deducted a little, the failure would at best surface as a puzzling final balance. Reading the balance straight after the refusal places the fault where it happens.

With a seeded balance of 3,000,000, the present lines accept any stored value at the moment the refusal is shown. With the new check, that moment must still give 3,000,000. A version that wrote, say, a negative balance and then corrected it in the next step would get past the refusal today and stop there afterwards.

Reading back an untouched seeded number has a trap. The tests seed points as Kotlin Int literals, while the values written by the app are compared as Long elsewhere. I do not know whether the test store converts numbers on the way in, and assertEquals treats an Int and a Long of equal size as different. I therefore read the balance through Number and convert it to Long, which is right either way and keeps the test from depending on that detail.

The store needs the same treatment for skins. I seed 24,999 points and press the first BUY button, whose skin costs 25,000, so the balance is one point short. The tightest shortfall is the most useful, since an off-by-one comparison would let exactly this purchase through and leave a balance of minus one. I do not assert a refusal message, because I have not established its wording. The stored balance is what matters. The price follows from the existing purchase test, where buying the first skin takes the balance from 30,000 to 5,000.

For beats, one test currently lists, likes and uploads. A failure in the like hides the upload, and the upload check itself is weak: it asks only whether some post by the signed-in user has a video starting with the data URI prefix. An empty payload satisfies that. So does a truncated one.

The file fed to the picker holds the bytes 1, 2, 3, which in base64 is AQID. Today a stored value of the prefix alone passes, as does the prefix followed by any other text. Under the new check the part after the prefix is decoded and compared with the three bytes, so the prefix alone decodes to an empty list and fails, while the prefix followed by AQID passes. I also ask for a single post by that user instead of any, so a double upload fails too.

Comparing the whole string with a fixed literal would be simpler, but it would also pin how the encoder breaks lines, and some encoders end with a newline. That is not something this test should decide. The MIME decoder in the standard library ignores line breaks, so decoding with it checks the content and nothing more. The explicit prefix check stays, since the media type is part of what the page needs in order to play the video.

A cancelled pick is the obvious companion to the upload. The user presses the plus button, changes their mind and returns with no data. I answer the request with the cancelled result code and a null intent, then check that no post belongs to the signed-in user. Looking at the owner rather than at the exact set of keys means the test does not care which other posts the store happens to hold. The app probably ignores an empty result already, and the case makes sure it stays that way.

Three beats tests now need the same seeded post and two need the same picker exchange, so I pull both into small private helpers in the class. The seeding helper also waits for the post to be shown, so the visible check on the list is kept and now runs in all three. Splitting the test changes its name. That is acceptable for a test method that a runner finds by annotation, and a name promising list, like and upload would no longer be true.

The thread test checks the notification and later the "You: yo" preview, but not the message itself. The seeded message shows the stored fields: from, to, text and timestamp. I can therefore look for the one message from the signed-in user and require that it goes to "a" with the text "yo". A message saved under the wrong recipient would produce the right preview in some designs, and now it fails.

A single conversation also cannot show that threads are kept apart. I seed two senders with one message each, so the inbox label should read "Inbox (2)" whether it counts messages or conversations. Opening the second sender's thread must show that sender's text, and the other sender's text must not exist on the screen. This relies on the thread replacing the inbox rather than being drawn over it, which is probably so but has to be checked when the test first runs. The negative check needs the hasText matcher, which comes from the Compose test library already in use and only requires an import.

For live chat, the stored line is checked only for the sender's name, so a line saved without its text would pass as long as the screen shows it. I do not know the name of the field that holds the text, and inventing one would be wrong. Checking that "hello all" is among the values of the single stored record pins the content without naming the field. The nested casts used to reach these records appear in several tests, so one helper that returns the records under a path makes them readable.

Finally, sign-in. The cancelled case ends when its message is shown, which says nothing about whether the user can try again. A button that stays disabled, or a cancelled result that sticks, would leave someone locked out until a restart. The new case cancels first, then sets the account property, presses the same button and expects "RB Live" and the stored name. It assumes the chooser reads the property each time it opens. I keep it separate from the existing cancelled case, so a broken message and a broken retry can be told apart.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performTextReplacement
 import online.ixmetec.rblive.Seed.ME
 import online.ixmetec.rblive.Seed.get
@@ -42,6 +43,16 @@
         // sign-in.
         shows("Kinancel ang Google sign-in.")
     }
+
+    @Test fun signInSucceedsAfterACancelledAttempt() {
+        click("Sign in with Google")
+        shows("Kinancel ang Google sign-in.")
+        // With an account set, the second attempt completes from the same screen.
+        System.setProperty(AccountChooser.ACCOUNT_PROPERTY, "u7|Lia|")
+        click("Sign in with Google")
+        shows("RB Live")
+        assertEquals("Lia", get("users/u7/name"))
+    }
 }
 
 class ShellTest : AppTest() {
@@ -63,11 +74,23 @@
         click("Review & Cash Out")
         // Receiving ₱31 would cost 3,100,000 points, which is more than the 3,000,000 balance.
         shows("Insufficient balance")
+        // A refused request takes nothing.
+        assertEquals(3_000_000L, points())
         type("Amount to receive (₱)", "20")
         click("Review & Cash Out")
         shows("Cash-out request sent!", substring = true)
         // Receiving ₱20 takes 2,000,000 points (100,000 per peso), leaving 1,000,000.
         assertEquals(1_000_000L, get("users/$ME/points"))
+    }
+
+    @Test fun aSkinAboveTheBalanceIsNotSold() {
+        set("users/$ME/points", 24_999)
+        click("Store")
+        click("Skins")
+        // The first skin costs 25,000 points, one more than the balance.
+        clickFirst("BUY")
+        compose.waitForIdle()
+        assertEquals(24_999L, points())
     }
 
     @Test fun storeSkinBoughtThenEquippedAndTasks() {
@@ -98,22 +121,32 @@
         assertEquals("file:///android_asset/arcade.html?game=flappy", shadowOf(find(game.window.decorView)!!).lastLoadedUrl)
     }
 
-    @Test fun beatsListLikeAndUpload() {
-        set("users/a", mapOf("name" to "Ana"))
-        set("socialPosts/v1", mapOf("uid" to "a", "content" to "dance", "video" to "https://v/1.mp4", "timestamp" to 1))
-        tab("beats")
-        shows("dance")
+    @Test fun beatsListAndLike() {
+        openBeats()
         click("♥")
         assertEquals(1L, get("socialPosts/v1/likes"))
-        click("+")
-        val file = File.createTempFile("beat", ".mp4").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val request = shadowOf(compose.activity).nextStartedActivityForResult
+    }
+
+    @Test fun anUploadedBeatKeepsTheBytesOfTheFile() {
+        openBeats()
+        val bytes = byteArrayOf(1, 2, 3)
+        val file = File.createTempFile("beat", ".mp4").apply { writeBytes(bytes) }
         // A three-byte temporary file is returned as the picked video.
-        shadowOf(compose.activity).receiveResult(request.intent, android.app.Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(file)))
+        pickVideo(android.app.Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(file)))
         shows("Mara")
-        val posts = (get("socialPosts") as Map<*, *>).values.map { it as Map<*, *> }
         // The upload stores the video inline as a base64 data URI on ME's post.
-        assertTrue(posts.any { it["uid"] == ME && (it["video"] as String).startsWith("data:video/mp4;base64,") })
+        val video = records("socialPosts").single { it["uid"] == ME }["video"] as String
+        val prefix = "data:video/mp4;base64,"
+        assertTrue(video.startsWith(prefix))
+        // The MIME decoder accepts the text with or without line breaks.
+        assertEquals(bytes.toList(), java.util.Base64.getMimeDecoder().decode(video.removePrefix(prefix)).toList())
+    }
+
+    @Test fun aCancelledPickPostsNothing() {
+        openBeats()
+        pickVideo(android.app.Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        assertTrue(records("socialPosts").none { it["uid"] == ME })
     }
 
     @Test fun inboxToThreadSendAndBack() {
@@ -127,10 +160,23 @@
         click("Send")
         shows("yo")
         // Sending a message notifies the recipient, naming the sender.
-        assertEquals("New PM from Mara", ((get("notifications/a") as Map<*, *>).values.single() as Map<*, *>)["msg"])
+        assertEquals("New PM from Mara", records("notifications/a").single()["msg"])
+        val sent = records("messages").single { it["from"] == ME }
+        assertEquals(listOf("a", "yo"), listOf(sent["to"], sent["text"]))
         click("Back")
         // The inbox preview prefixes ME's own last message with "You:".
         shows("You: yo")
+    }
+
+    @Test fun eachThreadShowsOnlyItsOwnMessages() {
+        set("users/a", mapOf("name" to "Ana"))
+        set("users/b", mapOf("name" to "Ben"))
+        set("messages/m1", mapOf("from" to "a", "to" to ME, "text" to "hi there", "timestamp" to 1))
+        set("messages/m2", mapOf("from" to "b", "to" to ME, "text" to "good night", "timestamp" to 2))
+        click("Inbox (2)")
+        click("Ben")
+        shows("good night")
+        compose.onNode(hasText("hi there")).assertDoesNotExist()
     }
 
     @Test fun liveChatSendsALine() {
@@ -138,6 +184,29 @@
         compose.onNode(hasSetTextAction()).performTextReplacement("hello all")
         click("Send")
         shows("hello all")
-        assertEquals("Mara", ((get("chats") as Map<*, *>).values.single() as Map<*, *>)["name"])
+        val line = records("chats").single()
+        assertEquals("Mara", line["name"])
+        assertTrue("hello all" in line.values)
+    }
+
+    // ME's points as a Long, whether the stored number is an Int from a test or a Long.
+    private fun points() = (get("users/$ME/points") as Number).toLong()
+
+    // The records stored directly under a path, without their keys.
+    private fun records(path: String) = (get(path) as Map<*, *>).values.map { it as Map<*, *> }
+
+    // Opens beats with one post by another user.
+    private fun openBeats() {
+        set("users/a", mapOf("name" to "Ana"))
+        set("socialPosts/v1", mapOf("uid" to "a", "content" to "dance", "video" to "https://v/1.mp4", "timestamp" to 1))
+        tab("beats")
+        shows("dance")
+    }
+
+    // Asks to add a video and answers the picker with the given result.
+    private fun pickVideo(resultCode: Int, data: Intent?) {
+        click("+")
+        val request = shadowOf(compose.activity).nextStartedActivityForResult
+        shadowOf(compose.activity).receiveResult(request.intent, resultCode, data)
     }
 }
